The helper that collects descendant views of a given class always walks the entire subtree below the root. A caller cannot ask for only the direct children, or for matches no more than a couple of levels down. It also cannot avoid descending into deep, unrelated parts of a layout when it knows the view it wants sits near the top.

I want a way to cap how many levels below the root the search looks. The existing unlimited form should keep working exactly as it does now, with the same order, the same result and the same checks.

Today `findChildrenOfType(ViewGroup, Class)` loops over the direct children of the group it is given. For every child that is itself a `ViewGroup`, it first calls itself recursively and adds everything that call returns. After that it tests the child against `cls` and adds it on a match. Nothing limits the recursion, so the search always covers every level under the root. The result comes back as a copy through `CollectionsKt.toList`.

That is fine when the caller wants everything, but there are two common cases it handles badly. The first is "only my direct children". The second is "something near the top, and I do not care what is buried deep inside lists or nested containers". In both cases the caller has two bad choices. It can pay for a full traversal and filter the result afterwards. Or it can write its own loop, which duplicates the ordering rules this method already documents.

I will add an overload that takes an `int maxDepth` and make the two-argument method delegate to it with `Integer.MAX_VALUE`. The body of the new overload is the current body with two small differences. It recurses only while there is more than one level left, and it passes `maxDepth - 1` down. The two-argument signature stays exactly as it is. The one existing caller I know of, in the file browser fragment, passes a search view and the `AutoCompleteTextView` class and takes `firstOrNull()` of the result. That call still resolves to the same method and gets the same list.

There are a few other options, and I am rejecting them. A boolean "recursive" flag only covers the direct-children case and cannot express "two levels". A separate `findDirectChildrenOfType` would be even narrower, and the next request would need yet another method. The file is plain Java, so a Kotlin default parameter is not available here. I also thought about letting 0 or a negative number mean "unlimited". That makes a typo silently turn into a full traversal, and it gives the same parameter two unrelated meanings. Using `Integer.MAX_VALUE` for the unlimited form keeps the counting uniform. It also cannot underflow: the value only ever goes down by one per level, and recursion stops once it reaches 1.

The meaning of the number needs to be exact. `maxDepth` counts levels below `viewGroup`. A value of 1 means only the direct children are looked at. A value of 2 adds their children, and so on. A `ViewGroup` on the deepest allowed level is still tested against `cls` and can be added, but it is not searched. The test for the child itself stays outside the depth condition, and only the recursive branch gains the `maxDepth > 1` check. I compute that check once before the loop as `descend`, because it does not change per child.

A `maxDepth` below 1 would look at nothing. I would rather fail loudly than return an empty list that looks like "no matches", so the overload throws `IllegalArgumentException` with the value in the message. The throw comes after the two `Intrinsics.checkNotNullParameter` calls. A null group or class therefore fails the same way as before, with the same parameter names `"<this>"` and `"tClass"`. The two-argument method loses its own null checks, but the overload performs the identical checks right away, so a caller observes no difference.

Here is an example. Take a root that holds a `ViewGroup` A, which holds B, where both A and B match `cls`. Under the present lines, and under the new two-argument form, the result is [B, A]: the recursion into A yields B first, and then A itself is added. With `maxDepth` 2 the result is also [B, A], since B sits on the second level. With `maxDepth` 1, A is tested and added but not entered, so the result is [A]. With `maxDepth` 0 the call throws instead of returning an empty list.

A second example is an empty root. Its `getChildCount()` is 0, so the loop body never runs and the result is an empty list for any valid depth, just as today. A root whose only child is a non-group matching view gives that view for every `maxDepth` of at least 1, because the `instanceof ViewGroup` check fails whatever the depth.

Several comments need to follow the change. The javadoc that explains the post-order, the [B, A] example and the `toList` copy moves to the overload, because that method now holds the logic. I extend it with the depth rules and the [A] case. The two-argument method gets a short javadoc saying it searches without limit and equals the overload with `Integer.MAX_VALUE`. The inline comment about direct children and the recursive call is extended to say that each recursive call spends one level and that no recursion happens at depth 1. The file header currently describes a collector of "every descendant". I am keeping that wording, but adding that the search can optionally stop at a given number of levels.

`getErrorMessage` is untouched. Its order of checks and all its messages stay as they are, since this work concerns only the view traversal.

Tests should pin down the following. The two-argument call and the overload with `Integer.MAX_VALUE` return equal lists, in the nested-first order. `maxDepth` 1 returns matching direct children, including matching `ViewGroup`s, but nothing from inside them. `maxDepth` 2 reaches grandchildren and no further, which needs a three-level tree to check properly. Values 0 and -1 throw `IllegalArgumentException`. A null group still fails through the existing parameter check rather than through the new argument check.

@@ -1,6 +1,7 @@
 /*
  * Two stateless view helpers: a depth-first collector of every descendant view matching a class,
- * and a mapper from a Throwable to a user-facing message taken from string resources.
+ * optionally stopping at a given number of levels below the root, and a mapper from a Throwable
+ * to a user-facing message taken from string resources.
  */
 package app.ui2;
 
@@ -26,23 +27,40 @@
 
 public abstract class ViewUtils2 {
     /**
+     * Searches the whole subtree below viewGroup, with no depth limit. Same as calling the
+     * overload below with Integer.MAX_VALUE as maxDepth, so order and result are described there.
+     */
+    public static final List findChildrenOfType(ViewGroup viewGroup, Class cls) {
+        return findChildrenOfType(viewGroup, cls, Integer.MAX_VALUE);
+    }
+
+    /**
      * Recurses into each child ViewGroup before testing the child itself, so nested matches come
      * before their parent; a matching ViewGroup is both searched and added. For example, root
      * holding A, which holds B, with both matching, gives [B, A]. The result is a copy made by
      * toList.
+     *
+     * maxDepth counts levels below viewGroup: 1 looks at direct children only, 2 also at their
+     * children, and so on. A ViewGroup on the deepest allowed level is still tested itself but
+     * not searched, so with maxDepth 1 the example above gives [A]. A maxDepth below 1 throws
+     * IllegalArgumentException, since it would never look at anything.
      */
-    public static final List findChildrenOfType(ViewGroup viewGroup, Class cls) {
+    public static final List findChildrenOfType(ViewGroup viewGroup, Class cls, int maxDepth) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Intrinsics.checkNotNullParameter(cls, "tClass");
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         ArrayList arrayList = new ArrayList();
         int childCount = viewGroup.getChildCount();
         // Only direct children are iterated here; deeper levels are reached through the recursive
-        // call.
+        // call, which gets one level less to spend. At maxDepth 1 no recursion happens at all.
+        boolean descend = maxDepth > 1;
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            if ((childAt instanceof ViewGroup ? (ViewGroup) childAt : null) != null) {
+            if (descend && (childAt instanceof ViewGroup ? (ViewGroup) childAt : null) != null) {
                 Intrinsics.checkNotNullExpressionValue(childAt, "child");
-                arrayList.addAll(findChildrenOfType((ViewGroup) childAt, cls));
+                arrayList.addAll(findChildrenOfType((ViewGroup) childAt, cls, maxDepth - 1));
             }
             if (cls.isInstance(childAt)) {
                 arrayList.add(cls.cast(childAt));
